Voice messages can only be played from the start or stopped. Stopping throws the player away, so a listener who pauses to replay a word must start the whole message again. There is also no way to jump to a point in a message, for example when the user drags the progress bar of a voice bubble. The player should support pausing and resuming at the same position, report whether it is paused, and accept a seek to a fraction of the message. This should also work while the message is still preparing. Existing play, stop and release behaviour must stay the same.

Today the class has one path into playback and one path out. `play` calls `stop`, builds a fresh `MediaPlayer`, calls `prepareAsync`, and starts the player inside the prepared listener. `stop` removes the progress runnable, stops the player if it is playing, and then always calls `releasePlayer`, which nulls `mediaPlayer`. No operation keeps the player alive while holding it still. The comment in `progressRunnable` already speaks of the loop ending "after a pause", but no method can pause. `MediaPlayer` itself supports pause, start-after-pause and seekTo once it is prepared, so the gap is only in this wrapper.

The result is that a bubble's play button can only toggle between "from zero" and "gone". Take a 3000 ms message listened to for 1200 ms. The last progress report is 1200 / 3000 = 0.4. Stopping releases the player. Playing the same path again prepares a new player and starts at position 0, so the first report is 0. With the new lines, `pause` at that moment holds the player at 1200 ms and reports 0.4 once. `resume` continues from 1200 ms, and the 100 ms polling picks up where it stopped.

I am adding three public operations and one query: `pause`, `resume`, `seekTo(float)` and `isPaused`. Each returns a boolean saying whether it took effect. Callers can then tell a real pause from a request against a player that has already completed or been released. I leave the `Callback` interface as it is. Adding methods to it would break the anonymous callback the voice input controller builds when it calls `play`. Default methods would avoid that, but no interface in this file uses them. The existing `onProgress` is enough to tell the UI where playback stands after a pause or a seek.

State goes into two new fields next to `prepared`. The `paused` field is true while playback is held. `pendingSeekProgress` holds a seek fraction requested before preparation, or a negative value when none is pending. Both belong to one concrete player. So I reset them in `releasePlayer`, which every teardown path goes through: `stop`, the error listener, and the catch block in `play`. That way a new `play` can never inherit a pause or a seek meant for the previous message. The comment there about nulling the field is extended to say so.

Preparation is the awkward window. `play` returns before the player is ready. A user may well tap pause while a remote message is still buffering, or drag the bar before the first frame. Calling `MediaPlayer.pause` or `seekTo` in that state is illegal. So before preparation, `pause` only records `paused = true`, and `seekTo` only records the clamped fraction. The prepared listener then sets `prepared`, applies any pending seek, and either starts the player and the polling as before, or, if paused, reports the current progress once and leaves the player prepared but unstarted. A later `resume` then just calls `start`. A `resume` before preparation clears the flag and lets the prepared listener start the player normally.

I also move `setOnPreparedListener` above `prepareAsync`. Today the listener is attached after preparation is requested. That works because the prepared event is delivered through the looper, but it reads as a race. Now the listener is about to carry the pause and seek logic, so it should be in place before anything can fire it. The comment above it is extended to say why.

The progress maths moves into a private `currentProgress` helper, with its comment about the floor of 1 and the clamp to 1. A small `reportProgress` helper calls the callback only when there is a prepared player. The runnable keeps its guard of null player, not prepared or not playing, and then calls `reportProgress` before re-posting itself. Its numbers do not change: 1500 ms of 3000 ms still gives 0.5, and an unknown duration still divides by 1. `pause` and the paused branch of the prepared listener reuse the same helper, so all three report the same value for the same position.

For `pause` after preparation I check `isPlaying` first. A player that has completed, or is itself paused, must not be paused again. `pause` therefore returns false in that case and leaves the state alone. When it succeeds it removes `progressRunnable` right away instead of waiting for the next tick to notice. Then it reports the position once, so the bar settles exactly where the audio stopped. `resume` calls `start` and posts the runnable again. If `start` throws `IllegalStateException`, it logs in the file's existing style, keeps `paused` true and returns false, so the state still matches the player.

The seek helper `seekToFraction` converts a fraction to milliseconds with `Math.round(fraction * duration)`. It refuses when `getDuration` is zero or negative, as it can be for some streams. A seek to 0.5 on a 3000 ms message goes to 1500 ms. On an unknown duration the seek is a no-op that returns false, rather than a jump to 0. The public `seekTo` clamps its argument to the range 0 to 1 and rejects NaN outright, because `Math.min` and `Math.max` would pass NaN through. After a successful seek it reports the target fraction itself, not `getCurrentPosition`. Seeking is asynchronous, and the position may still show the old value for a moment, which would make the bar jump back. While playing, the polling carries on from the new position. While paused, the single report is the only update, which is what a drag on a paused bubble needs.

After completion, `MediaPlayer` sits in its completed state. I leave the completion listener as it is. `paused` is false there, `isPlaying` is false, and so `pause` and `resume` both return false. `seekTo` still works, because seeking is legal in that state. Replaying from the start still goes through `play`, as it does now, so callers that react to `onComplete` see no change.

`isPaused` returns `mediaPlayer != null && paused`. `isPlaying` is unchanged and returns false while paused, because `MediaPlayer.isPlaying` is false then. A UI can tell the two apart without extra bookkeeping. `stop` and `release` still release everything. Because `releasePlayer` now clears the pause and the pending seek, a stop from a paused state leaves the object as fresh as a stop from a playing one.

For callers nothing existing moves. The voice input controller still calls `play` with a path and a callback, `stop`, and `release`, and it gets the same callbacks in the same order. Missing URLs still go straight to `onError` without storing the callback. The error listener still returns true and releases the player. The only new events are the single `onProgress` calls that the new methods produce, and only when the new methods are used.

Tests should pin down several cases. A pause during playback reports the held fraction and stops further progress reports. A resume continues from the held position rather than zero. A pause before preparation keeps the prepared listener from starting playback and yields one progress report. A seek before preparation is applied on preparation. `seekTo` with values below 0 or above 1 is clamped, and NaN or an unknown duration returns false. They should also confirm that `stop`, or an error after a pause, leaves `isPaused` false for the next `play`.

I considered a single `togglePause` instead of the separate pair. But the controller will probably drive play buttons from its own state, and explicit `pause` and `resume` with boolean results are easier to reason about than a toggle. With a toggle, the caller must first ask which way it will go.

@@ -2,7 +2,9 @@
  * Plays one voice message from a path or URL with MediaPlayer and reports progress, completion or
  * error through one Callback. play stops whatever is playing, prepares asynchronously and starts
  * in the prepared listener. A main-looper runnable then reports position every 100 ms until
- * playback stops, completes or fails, and each of those removes that runnable.
+ * playback stops, pauses, completes or fails, and each of those removes that runnable.
+ * pause, resume and seekTo hold, continue or move playback without releasing the player, and
+ * requests made while still preparing are applied once preparation finishes.
  */
 package com.renvodex.mi.im.audio;
 
@@ -34,22 +36,26 @@
      * MediaPlayer rejects before preparation.
      */
     private boolean prepared;
+    /**
+     * True while playback is held by pause. A pause requested before preparation keeps the
+     * prepared listener from starting the player.
+     */
+    private boolean paused;
+    /**
+     * Seek target as a fraction of the duration requested before preparation, or a negative
+     * value when none is pending.
+     */
+    private float pendingSeekProgress = -1f;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // The loop ends by itself once the player is released, unprepared or no longer
-            // playing, for example after a pause.
+            // playing. pause also removes it directly.
             if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
                 return;
             }
-            // The floor of 1 avoids dividing by zero when the duration is unknown. For example,
-            // 1500 ms of 3000 ms gives 0.5, and values past the end are clamped to 1.
-            int duration = Math.max(1, mediaPlayer.getDuration());
-            float progress = mediaPlayer.getCurrentPosition() / (float) duration;
-            if (callback != null) {
-                callback.onProgress(Math.min(1f, progress));
-            }
+            reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
         }
     };
@@ -89,14 +95,23 @@
                 // completion listener.
                 return true;
             });
-            mediaPlayer.prepareAsync();
             // Starting the player and the progress polling is deferred until asynchronous
-            // preparation finishes.
+            // preparation finishes. The listener is set before prepareAsync so it cannot be missed.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeekProgress >= 0f) {
+                    seekToFraction(mp, pendingSeekProgress);
+                    pendingSeekProgress = -1f;
+                }
+                // A pause requested while preparing leaves the player prepared but not started.
+                if (paused) {
+                    reportProgress();
+                    return;
+                }
                 mp.start();
                 handler.post(progressRunnable);
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "play failed: " + e.getMessage());
             // Synchronous setup failures free the half-built player before reporting the error.
@@ -123,6 +138,86 @@
         prepared = false;
     }
 
+    /**
+     * Holds playback at its current position and reports that position once. Before preparation
+     * the request is remembered so the player stays prepared but unstarted. Returns whether a
+     * pause took effect.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (!prepared) {
+            paused = true;
+            return true;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause failed: " + e.getMessage());
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused message from where it was held. Returns whether playback resumed or,
+     * before preparation, whether the pending pause was cleared.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared listener starts the player as usual.
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume failed: " + e.getMessage());
+            paused = true;
+            return false;
+        }
+        handler.post(progressRunnable);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Moves playback to a fraction of the duration, clamped to 0..1, and reports that fraction.
+     * Before preparation the target is applied once preparation finishes. Returns false when
+     * there is no player, the fraction is NaN or the duration is unknown.
+     */
+    public boolean seekTo(float progress) {
+        if (mediaPlayer == null || Float.isNaN(progress)) {
+            return false;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (!prepared) {
+            pendingSeekProgress = target;
+            return true;
+        }
+        if (!seekToFraction(mediaPlayer, target)) {
+            return false;
+        }
+        // Seeking completes asynchronously, so the target is reported instead of the position.
+        if (callback != null) {
+            callback.onProgress(target);
+        }
+        return true;
+    }
+
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
@@ -135,6 +230,34 @@
         stop();
         // The callback is dropped as well, so the player holds no reference to it after release.
         callback = null;
+    }
+
+    private float currentProgress() {
+        // The floor of 1 avoids dividing by zero when the duration is unknown. For example,
+        // 1500 ms of 3000 ms gives 0.5, and values past the end are clamped to 1.
+        int duration = Math.max(1, mediaPlayer.getDuration());
+        float progress = mediaPlayer.getCurrentPosition() / (float) duration;
+        return Math.min(1f, progress);
+    }
+
+    private void reportProgress() {
+        if (callback != null && mediaPlayer != null && prepared) {
+            callback.onProgress(currentProgress());
+        }
+    }
+
+    private boolean seekToFraction(MediaPlayer player, float fraction) {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            player.seekTo(Math.round(fraction * duration));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seek failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void releasePlayer() {
@@ -143,8 +266,11 @@
                 mediaPlayer.release();
             } catch (Exception ignored) {
             }
-            // Nulling the field makes later stop and release calls no-ops.
+            // Nulling the field makes later stop and release calls no-ops, and any pause or
+            // pending seek belonged to the released player only.
             mediaPlayer = null;
         }
+        paused = false;
+        pendingSeekProgress = -1f;
     }
 }
